Code that uses the stand-dependent values has no way to ask which stand they belong to, and no way to notice that a later selectValues call has moved them to another one. Anything computed from the old primary value and kept goes stale silently. We want callers to be able to read the stand in effect, and to sign up for, and drop out of, being told when it changes, with both the old and the new stand. The two values and the reported stand should only move together. Existing calls must keep working as they do.

The class holds primaryValue and secondaryValue, and selectValues replaces both for the StandName it is given. The name itself is used to pick the values and then forgotten. After the call there are two strings and no record of which stand they came from. A caller who wants to know would have to compare strings, which is fragile and says nothing about the stand as such.

The second half of the gap is timing. The helper that returns D1.S_2.f(StringUtils2.primaryValue, value) reads the primary value at the moment of the call, so a fresh call always follows the latest selection. A result that somebody stored earlier does not. I know that other parts of the program take request addresses from this class, and probably some of them hold on to what they get. Today nothing tells such a holder that its copy belongs to a stand no longer in use.

So I want two things: a readable record of the active stand, and a notification when it changes. The getter alone would force holders to poll before each use. The notification alone would leave a late registrant ignorant of the stand it starts from. Together they are small. I prefer a nested StandListener interface to a general functional type, because its method can name the previous and current stand and it ties the class to no particular Java API level.

The record has to be trustworthy, and that affects how selectValues stores its results. At present primaryValue is assigned between the two switches, and the comment there admits that a failure in the second one leaves the fields belonging to different stands. With a getter that claims to describe both values, that halfway state would become a lie. I therefore work out both strings first and store primaryValue, secondaryValue and activeStand afterwards in one place. If either step throws, the same exception still comes out, and all three keep what they had.

Storing happens inside a block synchronized on the listener list, so two threads selecting different stands cannot leave one thread's primary value beside the other's secondary value. The previous stand is read in that block too, which gives each notification a consistent pair. activeStand is volatile and written last, so a thread that sees the new stand also sees the strings stored before it. The string fields stay plain and public. A reader who takes them without asking for the stand gets no new guarantee, and code that assigns them directly bypasses the record, which the getter's comment says.

Listeners run after the lock is released. Calling unknown code while holding it invites deadlock, for instance if a listener waits on another thread that is itself selecting a stand. The cost is that two near-simultaneous selections may deliver their notifications in either order, so a listener that needs the final answer should ask getActiveStand. The list is a CopyOnWriteArrayList, since registration is rare and a listener may remove itself while being called. Registering the same object twice has no extra effect, because addIfAbsent ignores it.

Initialisation order needs care. The class picks its first stand from the settings while it is being initialised, so selectValues runs before any outside code can normally have registered. The list must already exist at that point, otherwise iterating over it would fail and take the whole class down. Declaring it up with the value fields, ahead of the static block, settles that, and a comment records why it has to stay there. The first selection finds an empty list and simply tells nobody.

Take two mapped stands, A and B, with A in effect. Under the present lines selectValues(B) swaps both strings and returns, and a holder of an A result learns nothing. Under the new lines the strings are the same as before, getActiveStand returns B, and a registered listener receives onStandChanged(A, B) once. Calling selectValues(B) again stores the same values and notifies nobody, because previous equals name.

I do not catch exceptions from listeners. One that throws stops the remaining ones and surfaces from selectValues, by which time the new stand is already stored. Swallowing the failure would hide a bug, and with no listeners registered the method throws only what it throws now. A null name still fails on name.ordinal() before anything is stored.

A test should pin down that a listener gets the old and new stand exactly once per change and nothing for a repeated selection. It should also check that both strings and getActiveStand already show the new stand when the listener runs, that a removed listener stays silent, and that double registration yields a single call. For the failure path, a selection that throws must leave both values and the stand untouched. The tests should restore the starting stand afterwards, since all of this is static state.

@@ -3,9 +3,12 @@
  * combines the current primary value with its argument through D1.S_2.f. Class initialisation sets
  * default values, then overwrites them with the values for the stand name read from the lazily
  * loaded settings. It also launches a SessionResetJob on the primary scope, so the first use of
- * the class starts that job.
+ * the class starts that job. The stand that the two values belong to can be read, and listeners
+ * can be registered to hear when selectValues moves to another stand.
  */
 package app.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +18,10 @@
 public abstract class StringUtils2 {
     public static String primaryValue;
     public static String secondaryValue;
+    // The stand that both values above belong to. Written only by selectValues, after the values.
+    private static volatile StandName activeStand;
+    // Has to stay above the static block, because that block already runs selectValues.
+    private static final CopyOnWriteArrayList<StandListener> standListeners = new CopyOnWriteArrayList<>();
     /**
      * Created with synchronized lazy mode, so the settings are built once even if several threads
      * touch the class at the same time.
@@ -39,7 +46,36 @@
         return D1.S_2.f(StringUtils2.primaryValue, value);
     }
 
-    // Replaces both values with the decoded ones that belong to the given stand.
+    /**
+     * Hears about changes of the active stand. It is called on the thread that called selectValues,
+     * once the new values are in place.
+     */
+    public interface StandListener {
+        void onStandChanged(StandName previous, StandName current);
+    }
+
+    /**
+     * The stand given to the last successful selectValues call. Code that assigns primaryValue or
+     * secondaryValue directly is not tracked.
+     */
+    public static StandName getActiveStand() {
+        return StringUtils2.activeStand;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the stand already active.
+     * Registering the same listener again has no effect.
+     */
+    public static void addStandListener(StandListener listener) {
+        StringUtils2.standListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStandListener(StandListener listener) {
+        StringUtils2.standListeners.remove(listener);
+    }
+
+    // Replaces both values with the decoded ones that belong to the given stand, and tells the
+    // listeners if that is another stand than before.
     public static void selectValues(StandName name) {
         // The mapping is indexed by the enum ordinal. Any mapped value outside 1 to 5 reaches the
         // default branch and throws NoWhenBranchMatchedException.
@@ -64,9 +100,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // primaryValue is written before the second switch runs. If that switch throws, the two
-        // fields end up belonging to different stands.
-        StringUtils2.primaryValue = primary;
+        // Nothing is stored until the second switch is done too. If it throws, both fields and the
+        // active stand stay as they were.
         String secondary;
         switch (mapping[name.ordinal()]) {
             case 1:
@@ -87,6 +122,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        StringUtils2.secondaryValue = secondary;
+        StandName previous;
+        synchronized (StringUtils2.standListeners) {
+            previous = StringUtils2.activeStand;
+            StringUtils2.primaryValue = primary;
+            StringUtils2.secondaryValue = secondary;
+            StringUtils2.activeStand = name;
+        }
+        // Called outside the lock, so a listener may select a stand or wait for another thread.
+        if (previous != name) {
+            for (StandListener listener : StringUtils2.standListeners) {
+                listener.onStandChanged(previous, name);
+            }
+        }
     }
 }
